The album pick tests only ever go into the camera folder, and always over a single full row of three pictures. Nothing checks that the other folder's picture can be picked, that a pick of exactly the allowed number goes through, that a picture below the first row comes back as itself, or that the strip picker stays put for a folder holding one picture. A wrong folder row could also be opened without the test noticing. Please cover these cases all the way to the caller's result where there is one, and keep every existing check.

The pick tests walk from the multi photo screen to the folder list, then to a folder's pictures, then to the operate screen, and hand the results back up. That walk is good, but it is tied to one folder. The media store setup also registers a picture in Screenshots, yet no walk goes there: the helper that opens a folder is called openCameraFolder and takes no argument. The second folder only makes the list have two rows.

The row lookup has a weakness of its own. It reads the label of the first row and takes row 0 if that label starts with Camera, otherwise row 1. With Screenshots first and Camera second it gives 1, which is right. But if the camera label were wrong or missing, it would give 1 just the same, click whatever is there, and the test would fail much later on something unrelated, or perhaps not at all.

I therefore want the folder to be a parameter, and the row to be found by comparing each of the two folder labels with the folder's name. For the camera folder the name is Camera, so the comparison is the one made today; for the other it is Screenshots. With Screenshots at row 0 and Camera at row 1, asking for the camera folder still gives 1 and asking for the other gives 0. If neither label matches, the lookup throws an AssertionError naming the folder, so the failure says what is wrong.

This assumes that the Screenshots label begins with the folder's name as the camera label does. The same list shows both rows, so it probably does, but it still has to be checked when the test first runs. I keep startsWith rather than equality, because the present code evidently expects that something may follow the name.

The picking helper has a similar limit. It waits until the list has 2 entries, the row of pictures and the footer, and then clicks children of the first row only. That is right for one to three pictures and wrong for more. A folder of four needs two rows and a footer, so the wait for 2 would never be met, and index 3 would be looked up in the first row, which holds only three pictures.

I pass the number of pictures in the folder and derive the rest from a row width of three. The expected entry count is the number of rows rounded up, plus the footer. For three pictures that is (3 + 2) / 3 + 1, which is 2, the same as now. For one picture it is also 2, and for four it is 3. A picked index becomes row index / 3 and cell index % 3, so index 2 stays cell 2 of row 0, and index 3 becomes cell 0 of row 1.

Passing the count explicitly is better than accepting any count above one. The exact wait is a check in itself: it says that the folder holds what was put in it and no more than the footer is added. Reading the count from the adapter and then trusting it would lose that, and the brief is to keep every check that exists.

The steps after picking are long: press finish, open the operate screen, press its 完成 text, then return three results in turn while asserting that each screen finishes. At present they stand inside the one test that uses them. With more tests that go the whole way, copying them would bury the interesting part, so they become a helper that returns the paths from selectimages. All three isFinishing assertions move with them, so each new test makes them too.

The first new case picks the only picture of Screenshots with a limit of nine. The label should read 完成, a line break, then 1/9, and the caller should get the path of s1.jpg alone. The label format follows from the existing expectation of 2/9 for two pictures. The case also shows that a single picture is enough here, which probably holds because this screen only complains about too many; the two-picture rule belongs to the strip picker.

The second is the boundary of the limit. The refusal test sets the limit to one and picks two, and the toast says at most 1. Nothing shows that reaching the limit is allowed, so a comparison that refused an equal count would pass today, since the existing successful pick takes two out of nine. With a limit of two and two pictures picked, the label should be 2/2 and the caller should get c3 and c2. A refusal would start no operate screen, so the walk could not complete.

The third puts a fourth picture, c0.jpg, into the camera folder before opening it. It goes at the end of the store's list, so it lands first in the second row. Picking indexes 1 and 3 should return c2 and c0. A picker that computed the position from the cell alone would return c3 in place of c0, which is exactly the mistake this case is there to catch. It relies on the layout helper giving enough height for two rows; the folder list already has its second row clicked after the same call whenever Camera comes second, so I expect that to hold, but it needs checking.

The strip picker's minimum is covered today by tapping pictures away from a folder of three. A folder with one picture is a different way into the same rule, because the selection is too small before any tap. The folder's pictures start picked, so one is picked at once, and pressing finish should start nothing. The new case waits for a grid count of 1, presses finish, lets things settle and asserts that no activity was started, in the same way as the existing one.

One thing I leave alone is the order of the returned paths. The comment says they come in store order, but the existing picks go from left to right, so tap order and store order are the same, and the new cases do likewise. Tapping in reverse would decide between the two, but I would be guessing which one callers depend on, so that should be settled before a test fixes it.

The limit is set at the start of every new walk, since the selector is shared between tests. The fourth picture needs no cleaning up, because the setup empties the static list before filling it. The class comment has to say what is now covered, and the refusal test only adapts to the new helpers: its limit of one, its two picks and its assertions stay as they are.

@@ -49,27 +49,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The album pick over a media store holding two folders: a folder chosen, two pictures picked and
- * confirmed come back to the caller as "selectimages"; more than the limit is refused (the picked
- * ones can still be previewed); the strip picker goes on only with two or more; a folder opened for
- * videos lists too.
+ * The album pick over a media store holding two folders: either folder chosen, the pictures picked
+ * and confirmed come back to the caller as "selectimages", from any row and up to the limit itself;
+ * more than the limit is refused (the picked ones can still be previewed); the strip picker goes on
+ * only with two or more, so never for a folder of one; a folder opened for videos lists too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+	/** How many pictures stand side by side in a folder's picture list. */
+	private static final int ROW = 3;
+
 	private File camera;
+	private File screenshots;
 
 	@Before
 	public void fillMediaStore() throws Exception {
 		File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		camera = new File(root, "DCIM/Camera");
+		screenshots = new File(root, "Screenshots");
 		// The list is static and outlives each test, so it is emptied before it is filled.
 		FakeMediaStore.images.clear();
 		// The store returns rows in list order, so c3 comes first, then c2 and c1.
 		for (String name : new String[]{"c3.jpg", "c2.jpg", "c1.jpg"}) {
 			FakeMediaStore.images.add(MediaTestSupport.jpeg(new File(camera, name), 64, 48).getPath());
 		}
-		FakeMediaStore.images.add(MediaTestSupport.jpeg(new File(root, "Screenshots/s1.jpg"), 48, 64).getPath());
+		FakeMediaStore.images.add(MediaTestSupport.jpeg(new File(screenshots, "s1.jpg"), 48, 64).getPath());
 		Robolectric.setupContentProvider(FakeMediaStore.class, "media");
 	}
 
@@ -82,8 +87,8 @@
 	private DirPickerActivity dirs;
 	private Intent filesIntent;
 
-	/** Opens the pick as its callers do, then the camera folder in it; returns the folder screen. */
-	private FilePhotoPickerActivity openCameraFolder() {
+	/** Opens the pick as its callers do, then the given folder in it; returns the folder screen. */
+	private FilePhotoPickerActivity openFolder(File folder) {
 		multi = open(MultiPhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MultiPhotoActivity.class)
 				.putExtra("type", 5));
 		// The pick screen starts the folder list on its own.
@@ -93,33 +98,42 @@
 		// Two folders and the footer.
 		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 3));
 		layout(list);
-		// Folder order is not fixed, so the first row's label decides which row is the camera
-		// folder.
-		int row = ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString().startsWith("Camera") ? 0 : 1;
+		// Folder order is not fixed, so the row is found by its label.
+		int row = rowOf(list, folder.getName());
 		list.performItemClick(list.getChildAt(row), row, row);
 		filesIntent = nextStarted();
 		return open(FilePhotoPickerActivity.class, filesIntent);
 	}
 
-	private static void pick(FilePhotoPickerActivity files, int... cells) {
+	/** The row of the two whose label starts with the folder's name; fails when neither does. */
+	private static int rowOf(ListView list, String folder) {
+		for (int row = 0; row < 2; row++) {
+			TextView label = (TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+			if (label.getText().toString().startsWith(folder)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for the folder " + folder);
+	}
+
+	/** Taps pictures, counted from 0 through the rows, in a folder holding so many of them. */
+	private static void pick(FilePhotoPickerActivity files, int pictures, int... picked) {
 		ListView list = (ListView) files.findViewById(R.id.dir_picker_listview);
-		// Three pictures fill one row, so two entries are that row and the footer; the cells index
-		// pictures within the row.
-		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 2));
+		// The last row may be part filled; the footer comes after it.
+		int entries = (pictures + ROW - 1) / ROW + 1;
+		assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == entries));
 		layout(list);
-		for (int cell : cells) {
-			((ViewGroup) list.getChildAt(0)).getChildAt(cell).performClick();
+		for (int picture : picked) {
+			((ViewGroup) list.getChildAt(picture / ROW)).getChildAt(picture % ROW).performClick();
 		}
 	}
 
-	@Test
-	public void picturesPickedInAFolderAreReturned() {
-		PhotoSelector.getInstance().setMaxCount(9);
-		FilePhotoPickerActivity files = openCameraFolder();
-		// Cells 0 and 2 are c3 and c1, so the label shows two picked against a limit of nine.
-		pick(files, 0, 2);
-		assertEquals("完成\n 2/9", ((TextView) files.findViewById(R.id.select_finish_text)).getText().toString());
-
+	private static String finishLabel(FilePhotoPickerActivity files) {
+		return ((TextView) files.findViewById(R.id.select_finish_text)).getText().toString();
+	}
+
+	/** Confirms the picks and hands the results up the chain; returns the paths the caller gets. */
+	private ArrayList<String> confirm(FilePhotoPickerActivity files) {
 		files.findViewById(R.id.select_finish).performClick();
 		Intent operateIntent = nextStarted();
 		PhotoOperateActivity operate = open(PhotoOperateActivity.class, operateIntent);
@@ -131,19 +145,60 @@
 		returnResult(dirs, filesIntent, files);
 		assertTrue(dirs.isFinishing());
 		returnResult(multi, dirsIntent, dirs);
-
 		assertTrue(multi.isFinishing());
-		ArrayList<String> paths = shadowOf(multi).getResultIntent().getStringArrayListExtra("selectimages");
+		return shadowOf(multi).getResultIntent().getStringArrayListExtra("selectimages");
+	}
+
+	@Test
+	public void picturesPickedInAFolderAreReturned() {
+		PhotoSelector.getInstance().setMaxCount(9);
+		FilePhotoPickerActivity files = openFolder(camera);
+		// Pictures 0 and 2 are c3 and c1, so the label shows two picked against a limit of nine.
+		pick(files, 3, 0, 2);
+		assertEquals("完成\n 2/9", finishLabel(files));
 		// The paths come back in store order, c3 then c1.
-		assertEquals(Arrays.asList(new File(camera, "c3.jpg").getPath(), new File(camera, "c1.jpg").getPath()), paths);
+		assertEquals(Arrays.asList(new File(camera, "c3.jpg").getPath(), new File(camera, "c1.jpg").getPath()),
+				confirm(files));
+	}
+
+	@Test
+	public void thePictureOfTheOtherFolderIsReturned() {
+		PhotoSelector.getInstance().setMaxCount(9);
+		FilePhotoPickerActivity files = openFolder(screenshots);
+		pick(files, 1, 0);
+		assertEquals("完成\n 1/9", finishLabel(files));
+		assertEquals(Arrays.asList(new File(screenshots, "s1.jpg").getPath()), confirm(files));
+	}
+
+	@Test
+	public void asManyAsTheLimitAreReturned() {
+		// Two picks against a limit of two are not yet too many.
+		PhotoSelector.getInstance().setMaxCount(2);
+		FilePhotoPickerActivity files = openFolder(camera);
+		pick(files, 3, 0, 1);
+		assertEquals("完成\n 2/2", finishLabel(files));
+		assertEquals(Arrays.asList(new File(camera, "c3.jpg").getPath(), new File(camera, "c2.jpg").getPath()),
+				confirm(files));
+	}
+
+	@Test
+	public void aPictureInTheSecondRowIsReturned() throws Exception {
+		// A fourth camera picture, last in the store, starts the second row.
+		FakeMediaStore.images.add(MediaTestSupport.jpeg(new File(camera, "c0.jpg"), 64, 48).getPath());
+		PhotoSelector.getInstance().setMaxCount(9);
+		FilePhotoPickerActivity files = openFolder(camera);
+		pick(files, 4, 1, 3);
+		assertEquals("完成\n 2/9", finishLabel(files));
+		assertEquals(Arrays.asList(new File(camera, "c2.jpg").getPath(), new File(camera, "c0.jpg").getPath()),
+				confirm(files));
 	}
 
 	@Test
 	public void moreThanTheLimitIsRefused() {
 		// With a limit of one, two picks make finish show a toast and start nothing.
 		PhotoSelector.getInstance().setMaxCount(1);
-		FilePhotoPickerActivity files = openCameraFolder();
-		pick(files, 0, 1);
+		FilePhotoPickerActivity files = openFolder(camera);
+		pick(files, 3, 0, 1);
 		files.findViewById(R.id.select_finish).performClick();
 		MediaTestSupport.settle();
 		assertEquals("请选择至多1张照片", ShadowToast.getTextOfLatestToast());
@@ -183,6 +238,18 @@
 	}
 
 	@Test
+	public void theStripPickerStaysOnAFolderOfOnePicture() {
+		FilePickerActivity strip = open(FilePickerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				FilePickerActivity.class).putExtra("dir", screenshots.getPath()).putExtra("mediaType", 1));
+		GridView grid = (GridView) strip.findViewById(R.id.gridview);
+		// The only picture starts picked, which is one too few before any tap.
+		assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() == 1));
+		strip.findViewById(R.id.select_finish).performClick();
+		MediaTestSupport.settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aFolderOpenedForVideosIsListed() {
 		// Media type 2 on the same folder must still list its three pictures and hide the waiting
 		// bar once loaded.
